If the first request for an album's images fails, the user gets a toast and an empty grid, and coming back to the screen does not help. When the user returns to the album after such a failure, the images should be requested again, so that a brief network outage does not leave the album blank.

When the request in firstLoadImages fails, the error handler only shows the toast 通信に失敗しました. Nothing records the failure, and the grid is built only by setImages in the success handler, so the grid stays empty. A user who leaves the app to switch the network back on returns to the same blank album, because the fragment does nothing of its own on resume.

I want the fragment to remember that the first load failed and to repeat it in onResume. Resuming is a natural moment, because the user has often just been elsewhere fixing the connection. An automatic retry inside the Rx chain would mostly hit the same outage within moments. Calling loadImages from onResume is no substitute, since it probably only refreshes a grid that already exists. Repeating firstLoadImages goes through setImages, which is what a failed first load still lacks.

The flag has to be cleared when a request starts, not when it succeeds. On the first resume the initial request is probably still in flight, and a check for a missing adapter would send a second one; a flag set only in the error handler avoids that. Clearing it at the start of firstLoadImages also covers a recreated view: the load that presumably starts with the new view resets an old failure, so the following onResume does not duplicate it. If the retry fails too, the user sees the toast again and the next resume tries once more. A caller would notice only these extra requests and toasts after a failure.

Take an album opened offline, then the app left and reopened with a connection. Today that gives one toast and an empty grid for as long as this view lives. With the change, firstLoadFailed becomes true on the error, onResume calls firstLoadImages, and the response reaches setImages. For an album that loads at once, the flag stays false and resuming sends nothing. A test should pin down both cases, and also that resuming while a request is still pending does not start another.

@@ -51,6 +51,11 @@
      */
     private var listener: OnListFragmentInteractionListener? = null
     private var mImages:ArrayList<Image> = arrayListOf()
+    /**
+     * True while the latest request of firstLoadImages has ended in an error, so that onResume
+     * knows the grid still has to be loaded.
+     */
+    private var firstLoadFailed = false
     lateinit var mView:View
     //region LifeCycle
 
@@ -143,8 +148,10 @@
         // asserts that the result is non-null.
         val userId = prefs.getString(Constants.KEY_FOR_MY_USER_ID, Constants.TEMPORARY_USER_IF_NULL)!!
 
-        // This is the same request as in loadImages. A failure leaves the grid empty and says so
-        // in a toast; completion does nothing.
+        // Cleared before the request starts, so onResume never repeats one that is still pending.
+        firstLoadFailed = false
+        // This is the same request as in loadImages. A failure leaves the grid empty, says so in a
+        // toast and is retried in the next onResume; completion does nothing.
         service.getAlbumsImage(albumId,userId,0,Constants.MAX_LIMIT)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -154,6 +161,7 @@
                 },
                 { throwable ->
                     // 例外発生時
+                    firstLoadFailed = true
                     CustomToast.toastShow("通信に失敗しました")
                 },
                 {
@@ -206,6 +214,14 @@
         listener = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the connection while away from this screen.
+        if (firstLoadFailed) {
+            firstLoadImages()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
     }
